A tag built with its own background colour still gets the library's default pressed colour, so pressing, say, a red or green tag flashes it to an unrelated shade, the same one for every tag. The pressed background should follow the colour the tag was given: a visibly pressed version of that same colour, alpha kept, that stays visible even for black or very dark colours. Tags built without a colour must keep today's default and pressed colours, and a colour string that cannot be parsed must still fail when the tag is constructed.

Every constructor ends up in `init`, which copies its arguments straight into the public fields. Two constructors take no colour and pass `Constants.DEFAULT_TAG_LAYOUT_COLOR` for the background and `Constants.DEFAULT_TAG_LAYOUT_COLOR_PRESS` for the pressed state. Those two belong together. The other four take a colour, as an int or as a string run through `Color.parseColor`, but they still pass `Constants.DEFAULT_TAG_LAYOUT_COLOR_PRESS` unchanged as `layout_color_press`.

So `layoutColor` and `layoutColorPress` drift apart as soon as a caller picks a colour. Whatever draws the tag probably swaps between these two fields when the tag is touched. A tag built as red then turns into the default pressed shade, which was made to go with the default background and not with red. A row of tags in different colours all flash to the same colour. This is a real defect in the constructors, not a missing feature. The class comment even presents the default pressed colour as a design choice, and that is where the mistake shows.

What I want is a pressed colour worked out from the given colour. I do this in one private static helper. It converts the colour to HSV with `Color.colorToHSV`, lowers the value channel by a fixed factor, and converts back with `Color.HSVToColor`, passing `Color.alpha(color)` so a semi-transparent tag stays equally transparent when pressed. `Color` is already imported and used here, so nothing new comes in. I work in HSV rather than scaling each RGB channel myself because the hue and saturation then stay exactly as given, and only the brightness moves.

Darkening alone fails for colours that are already dark. Black has value 0, and 0 times any factor is still 0, so the pressed state would look exactly like the normal one. So the helper only darkens when the value is above a small floor. At or below that floor it raises the value by the same amount instead, which lightens the colour. I keep the factor 0.8 and the floor 0.2 as named constants next to the helper, not as bare literals.

There is one more edge. A caller might pass exactly `Constants.DEFAULT_TAG_LAYOUT_COLOR` to a colour-taking constructor. Such a tag should act exactly like one built without a colour, so the helper returns `Constants.DEFAULT_TAG_LAYOUT_COLOR_PRESS` for that input. This keeps the designed default pair together no matter which constructor produced it.

To put the derivation in one place, I make `Tag(int id, String text, int color)` the only colour-taking constructor that calls `init`, and the other three delegate to it. `Tag(String, int)` becomes `this(0, text, color)`. The two string constructors become `this(0, text, Color.parseColor(color))` and `this(id, text, Color.parseColor(color))`. The parse still happens in the argument of the delegating call, so a bad string still throws `IllegalArgumentException` at construction, and the comment saying so stays true. The other option is to call the helper in four separate `init` calls. The string constructors would then have to parse the colour twice or use a temporary variable, and each copy would have to be kept in step by hand. Delegating avoids both problems.

Text colour, text size, radius and id do not change. The two colourless constructors keep passing `Constants.DEFAULT_TAG_LAYOUT_COLOR_PRESS` directly, so their tags get the same fields as now. `background` is left untouched as before. The class comment currently says every constructor uses the default pressed colour, which will no longer be true, so I rewrite it. I also add a short comment on the int-colour constructor about where its pressed colour comes from.

Take `new Tag("a", 0xFFFF0000)`. Today it gives `layoutColor` 0xFFFF0000 and `layoutColorPress` equal to the default pressed constant. After the fix, the HSV of red is hue 0, saturation 1, value 1. The value drops to 0.8, and the pressed colour is 0xFFCC0000, since 0.8 × 255 is 204. Now take `new Tag(3, "b", "#000000")`. Today its pressed colour is again the default constant. After the fix the value is 0, which is below the floor, so it rises to 0.2 and the pressed colour comes out at about 0xFF333333. A colour such as 0x80FF0000 keeps alpha 0x80 when pressed.

A caller that reads `layoutColorPress` from a colour-built tag will see a different number than before. That is the purpose of the fix, and the task names it. The colourless constructors and tags given the default layout colour explicitly keep today's values.

Tests should check that the two colourless constructors still give the default pressed constant, and that all four colour-taking constructors give identical `layoutColorPress` for the same colour, whether it is passed as an int or as the matching string. They should pin red to 0xFFCC0000, black to a lighter grey, and an alpha of 0x80 to survive. Passing the default layout colour should yield the default pressed colour, and a malformed colour string should still throw.

@@ -7,7 +7,8 @@
 
 /**
  * Plain data holder; every constructor fixes text size and radius at 7 and uses the default text
- * and pressed colours.
+ * colour. Constructors without a colour use the default layout and pressed colours; constructors
+ * that take a colour derive the pressed colour from it, so a pressed tag keeps its own hue.
  */
 public class Tag {
 	public int id;
@@ -31,11 +32,7 @@
 	}
 	
 	public Tag(String text, int color) {
-		init(0, text, Constants.DEFAULT_TAG_TEXT_COLOR,
-				7.0f,
-				color,
-				Constants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
-				7.0f);
+		this(0, text, color);
 	}
 
 	/**
@@ -43,11 +40,7 @@
 	 * colour fails at construction.
 	 */
 	public Tag(String text, String color) {
-		init(0, text, Constants.DEFAULT_TAG_TEXT_COLOR,
-				7.0f,
-				Color.parseColor(color),
-				Constants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
-				7.0f);
+		this(0, text, Color.parseColor(color));
 	}
 	
 	public Tag(int id, String text) {
@@ -58,19 +51,41 @@
 				7.0f);
 	}
 
+	/**
+	 * All constructors that take a colour end up here, so the pressed colour is always derived
+	 * from the given layout colour the same way.
+	 */
 	public Tag(int id, String text, int color) {
 		init(id, text, Constants.DEFAULT_TAG_TEXT_COLOR,
 				7.0f,
-				color, Constants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
+				color, pressedColorOf(color),
 				7.0f);
 	}
 
 	public Tag(int id, String text, String color) {
-		init(id, text, Constants.DEFAULT_TAG_TEXT_COLOR,
-				7.0f,
-				Color.parseColor(color),
-				Constants.DEFAULT_TAG_LAYOUT_COLOR_PRESS,
-				7.0f);
+		this(id, text, Color.parseColor(color));
+	}
+
+	private static final float PRESS_DARKEN_FACTOR = 0.8f;
+	private static final float PRESS_MIN_VALUE = 0.2f;
+
+	/**
+	 * Works out the background colour a tag of the given colour shows while pressed. The default
+	 * layout colour keeps the default pressed colour; any other colour is darkened, or lightened
+	 * when it is too dark to darken visibly, keeping its hue, saturation and alpha.
+	 */
+	private static int pressedColorOf(int color) {
+		if (color == Constants.DEFAULT_TAG_LAYOUT_COLOR) {
+			return Constants.DEFAULT_TAG_LAYOUT_COLOR_PRESS;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] > PRESS_MIN_VALUE) {
+			hsv[2] *= PRESS_DARKEN_FACTOR;
+		} else {
+			hsv[2] += PRESS_MIN_VALUE;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
